While a password is being typed, the step shows errors at the user on every keystroke. The first character already shows "최소 8자리 이상 입력해주세요". The confirmation shows "비밀번호가 일치하지 않습니다." as soon as its first letter is typed, even when that letter is correct so far. The screen should stay quiet while the user is still typing. A field's error should appear once the user has finished it, by moving to the other field or pressing done on the keyboard, and then update live. A confirmation that can no longer match should still be flagged at once. The submit button's behaviour must not change, and the feedback should survive a rotation.

Today updateState is the single check. The shared TextWatcher calls it from onTextChanged on both inputs, so it runs on every keystroke. Its password branch sets and shows passwordErrorText whenever the password is non-empty and either shorter than 8 or rejected by StringUtil.isValidPassword. Its confirmation line shows confirmErrorText whenever the confirmation is non-empty and not equal to the password. Both checks are right, but the timing is not. A password is necessarily shorter than 8 for its first seven characters, so the user always sees the length error while typing. A confirmation that is correct so far, such as abcd against abcd1234!, is reported as a mismatch until the last character.

The fix is to separate working out an error from showing it. updateState should still decide validity on every keystroke, because the submit button's enabled state, colour and background follow passwordValid && matched, and that must stay immediate. What changes is when each error text becomes visible. I give each input a "finished" flag, passwordTouched and confirmTouched. A flag is set the first time the user leaves that input with text in it, or presses done in the confirmation. From then on that input's error follows the rules live, exactly as now.

For the password, I compute the message into a CharSequence instead of writing it straight into passwordErrorText. I use CharSequence rather than String so that whatever getLocalizedText returns can go straight to setText. The text is set and shown only when there is a message and passwordTouched is true; otherwise the view goes INVISIBLE. I restate the conditions so that each reads on its own. Length 1 to 7 gives the length message. Length 8 or more that fails isValidPassword gives the character-class message. Length 8 or more that passes sets passwordValid. An empty password matches none of them, so it shows nothing and stays invalid, as it does now. isValidPassword is still reached only at length 8 or more, as before.

For the confirmation, deferring every mismatch would be too generous. Typing abce against abcd1234! can never become a match, and hiding that until the user leaves the field only delays bad news. So the mismatch stays hidden only while the user is plausibly still typing toward the password. That means confirmTouched is false, the confirmation is shorter than the password, and the password starts with it. Any confirmation that breaks the prefix, or is as long as or longer than the password without equalling it, shows the mismatch at once. An empty confirmation shows nothing, as today. I rewrite the comment that gives abcd as showing the message, because it would otherwise be false.

Marking fields finished needs listeners. One View.OnFocusChangeListener on both inputs handles losing focus, which covers tapping the other field and, probably, the keyboard's next action on the password. The confirmation is likely the last field, so its done action usually closes the keyboard without moving focus. It therefore gets a TextView.OnEditorActionListener that marks it on EditorInfo.IME_ACTION_DONE. That listener returns false so the keyboard still closes as it does today. Whether the layout actually sets done on that field still has to be checked; if it does not, the focus listener alone still applies.

Both listeners go through one small private method, markFinished. It marks the given input only when it holds text, then calls updateState so a pending error appears immediately instead of on the next keystroke. If the user tabs through an empty field, its flag stays unarmed, which matches the idea that an error belongs to something the user actually wrote. I check emptiness with TextView.length() rather than building a string.

I considered a timer that shows errors after a pause in typing. The code offers no handler or debounce machinery, and a delay would make the feedback depend on typing speed. Focus and done are the natural "I'm finished" signals, and the existing watcher already gives live updates afterwards. I also considered showing errors only when submit is pressed. That is impossible here by design, because updateState keeps the button disabled until everything is valid, so a submit attempt could never reveal anything.

Rotation is the edge case the new state creates. The flags live in fields, so a recreated activity would lose them. The EditTexts probably restore their text themselves after onCreate, which would run the watcher with both flags false and hide errors the user had already earned. So I write both flags into onSaveInstanceState under two key constants and read them back in onCreate right after super.onCreate, before any listener can run updateState. The initial updateState call at the end of onCreate still sees empty inputs, so the button still starts disabled and grey. The onSaveInstanceState override takes an @NonNull Bundle, which needs the androidx NonNull import next to the existing Nullable one. KeyEvent and EditorInfo need their own imports.

Worked examples. Take password abc with the field still focused. Today passwordErrorText shows the length message after the first character. With the change it stays hidden. After the user moves to the confirmation, markFinished sets passwordTouched and the message appears. Typing on to abcd1234! then clears it as soon as the password passes. Take abcdefgh: once the field is left, it shows the character-class message, assuming isValidPassword rejects it as the rule text suggests. With password abcd1234!, a confirmation of abcd shows nothing while typing, and shows the mismatch once the user presses done or leaves. A confirmation of abce shows the mismatch at once, since abcd1234! does not start with it. A confirmation of abcd1234!x shows it at once because it is longer than the password.

Once a field is marked, the user can go back and retype the password from scratch. In that case errors show live again, including the length error from the first character. I accept that: having finished the field once, the user has seen the rules, and flickering the flag on every focus change would make the feedback feel erratic. Nothing resets the flags apart from the activity itself going away.

Nothing about submission changes. ready is still passwordValid && matched, computed from the same rules, so the button enables at exactly the keystroke it does now. requestJoin, the exit sheet and the result sheet are untouched, and the Intent extras the previous step passes are read exactly as before. The header comment is amended to mention deferred errors and the extra listeners. The comment in initTexts stays true only in part: confirmErrorText's text is still set only there and updateState still only toggles its visibility, but the password error text is no longer rewritten on every check, only when it is shown.

A focus loss can also come from the exit sheet opening or the activity finishing. That may mark a field and run updateState, which at worst shows an error behind a sheet the user is already dismissing. It has no effect on logoutToLogin or on the inputs.

A test should pin the timing. A short or malformed password shows no error while its field keeps focus, and shows the right one after focus moves or done is pressed. A prefix confirmation shows nothing until finished, while a non-prefix or over-long one shows the mismatch immediately. An empty field left behind arms nothing. The submit button's enabled state is identical to today's for every pair of inputs. The flags survive a configuration change, so a marked field's error is still visible after rotation.

@@ -1,6 +1,9 @@
 /*
  * Collects a password twice, checks it on every keystroke and submits the whole join in one
- * request. onCreate binds the views and hangs one shared TextWatcher on both inputs. It also
+ * request. An input's error text waits until the user has finished that input, so typing is not
+ * interrupted by messages about a password that is only half written. onCreate binds the views and
+ * hangs one shared TextWatcher on both inputs, plus focus and done listeners that mark an input
+ * finished. It also
  * copies every value the earlier steps put into the Intent into fields, which requestJoin reads
  * later. updateState is the only place that enables the submit button, so the button can fire only
  * with a valid, matching password. A success ends on a ResultBottomSheet, and both its dismissal
@@ -15,10 +18,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.brivetro.ticketn.R;
@@ -66,6 +72,16 @@
     private int idParentNiceAuthLog = 0;
     private int idEMailAuth = 0;
     private String email = "";
+
+    private static final String STATE_PASSWORD_TOUCHED = "passwordTouched";
+    private static final String STATE_CONFIRM_TOUCHED = "confirmTouched";
+    /**
+     * Whether each input has been finished at least once, by leaving it or by the keyboard's done
+     * action. Until then updateState keeps that input's error text hidden while the user is still
+     * typing; the submit button follows the rules on every keystroke regardless.
+     */
+    private boolean passwordTouched = false;
+    private boolean confirmTouched = false;
 
     private TextView titleText;
     private TextView ruleText;
@@ -88,9 +104,26 @@
         showExitDialog();
     }
 
+    /**
+     * The inputs restore their own text, but the finished flags are fields, so they are kept here
+     * to keep already earned errors visible after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_TOUCHED, passwordTouched);
+        outState.putBoolean(STATE_CONFIRM_TOUCHED, confirmTouched);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back before any listener can run updateState, so restored text is checked with the
+        // flags it had.
+        if (savedInstanceState != null) {
+            passwordTouched = savedInstanceState.getBoolean(STATE_PASSWORD_TOUCHED, false);
+            confirmTouched = savedInstanceState.getBoolean(STATE_CONFIRM_TOUCHED, false);
+        }
         setContentView(R.layout.activity_join_step3_password);
 
         findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
@@ -129,6 +162,29 @@
         };
         passwordInput.addTextChangedListener(watcher);
         confirmInput.addTextChangedListener(watcher);
+        // Leaving an input marks it finished, so its error may show from then on. Focus moves with
+        // the keyboard's next action as well as with a tap on the other field.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markFinished(v);
+                }
+            }
+        };
+        passwordInput.setOnFocusChangeListener(focusListener);
+        confirmInput.setOnFocusChangeListener(focusListener);
+        // The done action usually leaves focus in the confirmation, so it marks the field itself.
+        // Returning false lets the keyboard still close as before.
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    markFinished(v);
+                }
+                return false;
+            }
+        });
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,27 +226,34 @@
     private void updateState() {
         String password = passwordInput.getText().toString();
         boolean passwordValid = false;
-        // An empty password shows no error yet, but passwordValid stays false, so submit stays
-        // off.
-        if (password.length() == 0) {
-            passwordErrorText.setVisibility(View.INVISIBLE);
-        } else if (password.length() < 8) {
-            passwordErrorText.setText(getLocalizedText("105007026", "최소 8자리 이상 입력해주세요"));
-            passwordErrorText.setVisibility(View.VISIBLE);
-        } else if (!StringUtil.isValidPassword(password)) {
-            passwordErrorText.setText(getLocalizedText("105007027", "영문, 숫자, 특수문자를 모두 포함해주세요"));
+        // The message is worked out on every keystroke but shown only once the password field has
+        // been finished. An empty password has no message, and passwordValid stays false, so
+        // submit stays off.
+        CharSequence passwordError = null;
+        if (password.length() > 0 && password.length() < 8) {
+            passwordError = getLocalizedText("105007026", "최소 8자리 이상 입력해주세요");
+        } else if (password.length() >= 8 && !StringUtil.isValidPassword(password)) {
+            passwordError = getLocalizedText("105007027", "영문, 숫자, 특수문자를 모두 포함해주세요");
+        } else if (password.length() >= 8) {
+            passwordValid = true;
+        }
+        if (passwordError != null && passwordTouched) {
+            passwordErrorText.setText(passwordError);
             passwordErrorText.setVisibility(View.VISIBLE);
         } else {
             passwordErrorText.setVisibility(View.INVISIBLE);
-            passwordValid = true;
         }
         String confirm = confirmInput.getText().toString();
         // Exact, case-sensitive comparison; with both fields empty it is true, but ready stays
         // false because the password is not valid.
         boolean matched = confirm.equals(password);
-        // The mismatch message appears only once something is typed in the confirmation: with
-        // password abcd1234! a confirmation of abcd shows it, while an empty one does not.
-        confirmErrorText.setVisibility(confirm.length() > 0 && !matched ? View.VISIBLE : View.INVISIBLE);
+        // While the unfinished confirmation is still a shorter beginning of the password, the user
+        // is probably still typing, so the mismatch stays hidden. With password abcd1234! a
+        // confirmation of abcd shows nothing until the field is finished, while abce shows it at
+        // once since it can no longer match. An empty confirmation never shows it.
+        boolean stillTyping = !confirmTouched && confirm.length() < password.length()
+                && password.startsWith(confirm);
+        confirmErrorText.setVisibility(confirm.length() > 0 && !matched && !stillTyping ? View.VISIBLE : View.INVISIBLE);
 
         // The button's enabled state, text colour and background all follow this one flag, so they
         // never disagree.
@@ -198,6 +261,22 @@
         submitButton.setEnabled(ready);
         submitButton.setTextColor(Color.parseColor(ready ? "#FFFFFF" : "#AAAAAA"));
         submitButton.setBackgroundResource(ready ? R.drawable.btn_transform : R.drawable.btn_transform_avoid);
+    }
+
+    /**
+     * Marks the given input as finished once it holds text, then re-runs the check so a pending
+     * error appears at once. An input left empty stays unmarked, so passing through a blank field
+     * does not arm its error.
+     */
+    private void markFinished(View input) {
+        if (input == passwordInput && passwordInput.length() > 0) {
+            passwordTouched = true;
+        } else if (input == confirmInput && confirmInput.length() > 0) {
+            confirmTouched = true;
+        } else {
+            return;
+        }
+        updateState();
     }
 
     private void requestJoin() {
